The selected category row can only be highlighted with a hard-wired bgcolor attribute. Pages styled with CSS cannot mark the selected row through their stylesheet. It should be possible to give that row a CSS class instead, with today's colour highlight still the default.

Today nameTD always writes class='tree' on the name cell. When the row is selected, it appends an unquoted bgcolor taken from hiColor. The only customisation on offer is setHighLightColor, which changes the colour but keeps the presentational attribute. A page that wants a bold name, a border or a colour from its own stylesheet has no hook for it. It would have to override nameTD in every renderer subclass. CategoryMoveRenderer also builds its name cell through nameTD, so any fix belongs in this one method.

I will add a protected field for an extra CSS class, with a public setter next to setRenderRestrictions. When the class is set, nameTD appends it to 'tree' on the selected cell and leaves out the bgcolor. When it is null, nameTD behaves exactly as now. I also considered writing the class alongside the bgcolor. That would force every CSS user to fight an inline attribute, so the class replaces the colour rather than adding to it. Making hiColor itself accept a class name would overload one setting with two meanings, so I am not doing that either.

The field needs no entry in init, because a Java field starts out null, and null means "use bgcolor". Unselected rows are never touched, whatever the setting. The comment above nameTD currently says the selected row gets a bgcolor. I am rewriting it to describe both cases. A test should pin down three cases: unselected output is the same with or without a class; selected output with no class is unchanged; selected output with a class carries both class names and no bgcolor.

Here is the default case for a selected row with inner text "Books". Both before and after, it renders as <td class='tree' valign='middle' nowrap bgcolor=#D0D0D0>Books</td>. After calling setSelectedClass("current"), the same row becomes <td class='tree current' valign='middle' nowrap>Books</td>. An unselected "Books" row stays <td class='tree' valign='middle' nowrap>Books</td> in every case.

@@ -78,6 +78,16 @@
 		this.bRenderRestrictions = _bRenderRestrictions;
 	}
 
+	/**
+	 * CSS class added to the name cell of the selected row; when null the selected row is
+	 * highlighted with a bgcolor from hiColor instead.
+	 */
+	protected String selectedClass;
+
+	public void setSelectedClass(String _selectedClass) {
+		this.selectedClass = _selectedClass;
+	}
+
 	public void setHighLightColor(String highLightColor) {
 		this.hiColor = highLightColor;
 	}
@@ -248,11 +258,20 @@
 	}
 
 	/**
-	 * The selected row gets a background from hiColor, written unquoted.
+	 * The selected row gets selectedClass appended to its class when set, otherwise a background
+	 * from hiColor, written unquoted.
 	 */
 	protected String nameTD(boolean bSelected, String inner) {
-		return "<td class='tree' valign='middle' nowrap" +
-				(bSelected ? " bgcolor=" + hiColor : "") +
+		String cls = "tree";
+		String bg = "";
+		if (bSelected) {
+			if (selectedClass != null) {
+				cls = cls + " " + selectedClass;
+			} else {
+				bg = " bgcolor=" + hiColor;
+			}
+		}
+		return "<td class='" + cls + "' valign='middle' nowrap" + bg +
 				'>' + inner + "</td>";
 	}
 
